A package's target names, target list IDs and public key are kept as the very arrays the caller handed in, and the map built for the Management Center hands those same arrays out again. A caller that reuses or clears its array after calling a setter, or that edits an array taken from the map, silently changes what this object will publish next time, including the encryption key. The three array settings should be fixed at what was set: later changes to the caller's array or to a map's array must not reach this object. Null arrays keep behaving as today.

This class collects a package's publishing settings and flattens them into a fresh map for the Management Center. Most fields are Strings or primitives, and those are safe to hand around: a String cannot be changed, and a primitive is boxed into an unchangeable wrapper on the way into the map. The three array fields, `targetNames`, `targetListIDs` and `publicKey`, are different. Their setters assign the argument directly, and `getObjectAsHashMap` puts the field itself into the map, so one array object ends up shared by the caller, this object and every map built from it.

The file's own comments admit this. The field comment says arrays are "stored as given, not copied; the same array objects also go into the map", and the comment before the `PublicKey` entry spells out that a caller changing the map's array changes this object's key. The comment at the top of `getObjectAsHashMap` claims that putting into the new map does not change this object, and then has to concede that the array values are shared. So the map is only half a snapshot. For a settings holder whose purpose is to state exactly what gets published, that is a real defect, not a style point.

A concrete case shows what goes wrong. Say a caller builds `byte[] k = {1, 2, 3}`, calls `setPublicKey(k)`, then reuses `k` as a scratch buffer and sets `k[0] = 9`. Today the next `getObjectAsHashMap()` returns a `PublicKey` array whose first byte is 9, because it is the caller's array. After the fix that byte is still 1. In the other direction, a caller might take `(String[]) map.get("TargetNames")` from one map and overwrite an element to build a variant request. Today that write reaches `targetNames`, and every later map carries it too. After the fix the write affects only that one map's array.

The fix is to copy on the way in and on the way out. Each of the three setters keeps a clone of its argument, so nothing the caller does to its array afterwards matters. Each `map.put` for an array field puts in a clone of the stored array, so nothing done to a map's value matters either. Copying in only one direction would close one path and leave the other open: setter-only copies still leak the internal array through the map, and map-only copies still alias whatever the caller passed in.

I use three small private static helpers, all named `copyOf`, one each for `String[]`, `int[]` and `byte[]`. Each returns null for null and `clone()` otherwise. The null check matters. An unset array field is null today and goes into the map as a null value, and the existing comment says all the keys are always present even where `get` returns null. That must hold afterwards, and a bare `.clone()` would throw for an unset field. Overloading on the array type works because every call site passes a typed field or parameter, so there is no ambiguity. Array `clone()` returns the array's own static type, so no casts are needed.

A shallow clone is enough in all three cases. The elements are `int`, `byte` and `String`, so once the array itself is separate, nothing reachable from it can be changed by someone else. Deeper copying would buy nothing. I note this in the comment of the `String[]` helper so nobody later adds a deep copy by reflex.

I looked at the alternatives the code suggests. One is to leave the behaviour and keep the warning comments as the contract. But callers cannot see those comments in the map they receive, and the raw-typed map already makes them cast blind. Another is to copy only `publicKey`, since the comment singles it out. But `targetNames` and `targetListIDs` decide where the package goes, which is just as much part of what gets published. Fixing one array and not the others would leave the class inconsistent.

Nothing changes on the wire. The map keeps the same keys, and each array value has the same runtime type and the same contents as before. Only its identity differs. When the map is serialized, the bytes describe the same data, so the Management Center and any stored data see no difference. `serialVersionUID` stays at 1L and no instance fields are added. Static helpers do not take part in serialization, so an object serialized before the change still reads back.

Copying also has a cost, and it stays small. The target arrays are lists of names or IDs and the key is a handful of bytes. They are copied once per setter call and once per map build. Publishing is not a hot path, and the upload is far more expensive than these copies.

The behaviour change a caller can notice is identity. Two maps from the same object used to hold the very same array for `PublicKey`, and that array was also the one passed to `setPublicKey`. Now each holds its own array, equal by content but not the same object. Likewise, changing an array after setting it no longer updates the package. The upload client most likely sets these values and serializes the map straight away, so it should notice nothing. Whether any other caller sets an array first and fills it in afterwards still has to be checked, because such code would now publish the empty version. That is the intended correction, but it is worth confirming.

Several comments become false and need updating. The field comment describes the new copying rule. The map comment no longer concedes shared arrays. The `PublicKey` comment states that the map's key array is a copy. I also give the three setters short doc comments saying they keep a copy and that null stays null, because that is what a caller needs to know when reading the setter alone.

A test should cover three things. First, mutating the array passed to each setter leaves the map's element unchanged. Second, mutating an array taken from one map leaves the next map's array unchanged. Third, an unset or null-set array field still yields a present key with a null value. It should also check that two maps from the same object hold arrays that are equal by `Arrays.equals` but not identical, so the copy cannot later be optimised away unnoticed.

@@ -41,7 +41,9 @@
     private short replicationPriority;
     private int downloadPlanType;
     /**
-     * Arrays are stored as given, not copied; the same array objects also go into the map.
+     * Arrays are copied when set and copied again when put into the map, so this object never
+     * shares an array with a caller: changing the array passed to a setter, or an array taken from
+     * the map, leaves these fields as they were.
      */
     private String[] targetNames;
     private int[] targetListIDs;
@@ -163,12 +165,20 @@
         this.downloadPlanType = downloadPlanType;
     }
 
+    /**
+     * Keeps a copy of the names, so later changes to the given array do not reach this package; a
+     * null array is kept as null.
+     */
     public void setTargetNames(String[] targetNames) {
-        this.targetNames = targetNames;
-    }
-
+        this.targetNames = copyOf(targetNames);
+    }
+
+    /**
+     * Keeps a copy of the IDs, so later changes to the given array do not reach this package; a
+     * null array is kept as null.
+     */
     public void setTargetListIDs(int[] targetListIDs) {
-        this.targetListIDs = targetListIDs;
+        this.targetListIDs = copyOf(targetListIDs);
     }
 
     public void setEncryptMode(short encryptMode) {
@@ -183,8 +193,12 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Keeps a copy of the key bytes, so a caller reusing its buffer does not change the key that
+     * is published; a null array is kept as null.
+     */
     public void setPublicKey(byte[] publicKey) {
-        this.publicKey = publicKey;
+        this.publicKey = copyOf(publicKey);
     }
 
     public void setUserTags(String userTags) {
@@ -223,8 +237,8 @@
      * field.
      */
     public HashMap getObjectAsHashMap() {
-        // A new map each call, so putting into it does not change this object, though array values
-        // are shared.
+        // A new map each call, so putting into it does not change this object; the array values are
+        // fresh copies too, so changing their elements does not change this object either.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("PackageID", packageID);
         map.put("FileName", fileName);
@@ -248,15 +262,15 @@
         map.put("ReplicationPriority", replicationPriority);
         // The int plan type becomes an Integer, unlike the shorts around it.
         map.put("DownloadPlanType", downloadPlanType);
-        map.put("TargetNames", targetNames);
-        map.put("TargetListIDs", targetListIDs);
+        map.put("TargetNames", copyOf(targetNames));
+        map.put("TargetListIDs", copyOf(targetListIDs));
         map.put("EncryptMode", encryptMode);
         // The boolean and the long go in as Boolean and Long; an unset fileSize is 0L, not null.
         map.put("LocalUpload", localUpload);
         map.put("FileSize", fileSize);
-        // The key bytes are the same array the setter received, so a caller changing the map's
-        // array changes this object's key.
-        map.put("PublicKey", publicKey);
+        // The key bytes are a copy of this object's own copy, so a caller changing the map's array
+        // does not change this object's key, and each map gets an array of its own.
+        map.put("PublicKey", copyOf(publicKey));
         map.put("UserTags", userTags);
         map.put("OSTags", OSTags);
         map.put("EditACLType", editACLType);
@@ -265,4 +279,27 @@
         map.put("ReadGroupsS", readGroupsS);
         return map;
     }
+
+    /**
+     * Copies an array of target names. Only the references are copied; Strings cannot change, so
+     * this keeps the array apart from the caller's. Null stays null, so an unset field still goes
+     * into the map as a null value.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Copies an array of target list IDs. Null stays null.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Copies the public key bytes. Null stays null.
+     */
+    private static byte[] copyOf(byte[] values) {
+        return values == null ? null : values.clone();
+    }
 }
